A card number typed the way it is printed, in groups of four with spaces, is always turned down as incorrect, even when every digit is right. So is a plain sixteen-digit number, because only entries of exactly nineteen characters are considered. People with ordinary cards cannot get past the field.

Judge the number by its digits: ignore spaces, accept 13 to 19 digits, and keep the checksum. Anything other than digits and spaces, including a leading minus sign, should be incorrect, and a nineteen-digit number should not fail for being numerically too large. An empty entry still reports empty.

The card number check has a gate and two tests behind it. The gate is `cardNumberFormatted.length() == 19`, counted on the raw string. Behind it sits a Luhn sum over the raw characters, and then a condition that wants both `sum % 10 == 0` and a non-null `StringsKt.toLongOrNull(cardNumberFormatted)`. Any non-empty entry that misses one of these ends as `CARD_INCORRECT`.

The parameter name says the value arrives formatted, and nineteen is exactly the length of sixteen digits in four groups with three spaces. Yet nothing in the method removes those spaces. The length gate lets the grouped form in, and the later steps then treat a space as if it were a digit. The only entries that can succeed are nineteen characters long and parse as a long, so in practice nineteen bare digits. That is a rare kind of card, while the common sixteen-digit one has no accepted spelling at all.

Take "4242 4242 4242 4242". Its length is 19, so the present code enters the checksum. A space has code 32, so subtracting 48 makes it count as -16, or -32 when it falls on a doubled position. The positions added as they are, 18 down to 0, total -8; the doubled ones, 17 down to 1, total 16. The sum is 8, which is not a multiple of 10, and the result is `CARD_INCORRECT`. Even a lucky sum would not help, because a string with spaces does not parse as a long. The plain "4242424242424242" fails sooner, since its length is 16.

With the spaces taken out first, both spellings become the same sixteen digits. The walk that adds digits unchanged starts at index 15 and ends at 1, picking up eight twos for 16. The doubling walk starts at 14 and ends at 0, turning eight fours into eight eights for 64. The total is 80, so both entries give `SUCCESS`. Changing the last digit to 3 makes the total 81 and both give `CARD_INCORRECT`, which is the agreement between spellings I want.

The smallest repair would be to strip spaces and compare the count with 16, but that would reject the nineteen-digit entries that pass today. Accepting just 16 and 19 would avoid that and still leave out fifteen-digit cards, which are common enough. I settle on a range of 13 to 19 digits, held in two named constants so the policy can be read in one place. The cost is that a sixteen-digit number with one digit missing is no longer refused on length alone; the checksum catches most such slips, though not every one. Knowing the exact length for each card scheme would need a prefix table, which is a much larger thing than this field check.

For the stripping I want a small private helper, `digitsOf`, instead of a plain replace of spaces. It skips the separator, collects digits, and returns null as soon as it meets anything else. That makes the question of which characters are allowed explicit, where today it is answered indirectly by the parse as a long. The range check is on '0' to '9' on purpose, because the checksum subtracts 48 from each character and that only yields the digit value for those ten.

Once the helper guarantees digits, the parse as a long has nothing useful left to do, and it has two odd effects I am glad to lose. It refuses nineteen-digit numbers above 9223372036854775807 even when their checksum is right. It also accepts a leading minus: such a character at index 0 of a nineteen-character entry counts as -3 in the sum, so a minus and eighteen digits can come out as a success if the rest makes up the difference. Under the new rule the first kind passes on its checksum and the second is always incorrect.

I keep the two Luhn loops as they are and only point them at the stripped string. Their bounds come from `ProgressionUtilKt.getProgressionLastElement`, which works out the last index from the start and the step, so odd and even digit counts both come out right: nineteen digits run 18 to 0 and 17 to 1, sixteen run 15 to 1 and 14 to 0. Folding them into one loop would be tidy, but it would put working arithmetic in question for no gain to the person typing. The comments that quote nineteen-character positions do need new wording.

Where the spaces stand is deliberately not checked. An input field that inserts a separator after every fourth digit may well leave one trailing, and refusing the number for that would be petty. An entry made only of spaces yields an empty digit string, falls below the minimum, and stays `CARD_INCORRECT` as it is now; `CARD_EMPTY` is still reserved for a string of length zero. Hyphens remain incorrect, since nothing here suggests the field produces them.

The class is built with no arguments and registered as a `CardValidator`, so the method signature and the implicit constructor both have to stay, and they do. One thing still has to be checked: whatever submits the card after a success probably receives the same typed text, and it should cope with the spaces that the validator now lets through.

Tests should pin the grouped and plain spellings of the sample number as successes, and the same number with its last digit altered as incorrect. Then the boundaries: checksum-valid numbers of 13 and 19 digits pass, while 12 and 20 digits fail. I would add a nineteen-digit valid number above the range of a long, an entry with a leading minus whose sum works out today, one containing a letter, a trailing space, an entry of only spaces, and the empty string with its own result.

@@ -1,8 +1,8 @@
 /*
  * Checks card entry fields and maps each to a B2BCardValidationResult: a CVV by length alone, an
- * expiry date by an MM/YY shape with a month below 13, and a card number by exact length, a Luhn
- * checksum and a parse as a long. The three methods share no state, so they can be called in any
- * order.
+ * expiry date by an MM/YY shape with a month below 13, and a card number by its digits: spaces are
+ * skipped, then the digit count and a Luhn checksum decide. The three methods share no state, so
+ * they can be called in any order.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.internal.ProgressionUtilKt;
 
 public final class CardFieldValidator implements CardValidator {
+    // Shortest and longest card number accepted, counted in digits without the grouping spaces.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    // The character typed between groups of digits, as in "4242 4242 4242 4242".
+    private static final char GROUP_SEPARATOR = ' ';
+
     @Override
     public final B2BCardValidationResult validateCvv(String cvv) {
         // An empty CVV is accepted; otherwise it must have exactly three characters.
@@ -53,19 +59,22 @@
         if (cardNumberFormatted.length() == 0) {
             cardValidationResult = B2BCardValidationResult.CARD_EMPTY;
         } else {
-            // Only a 19-character input is checksummed; every other non-empty length falls through
-            // to CARD_INCORRECT.
-            if (cardNumberFormatted.length() == 19) {
+            // Spaces are dropped first, so the grouped and the plain form of a number get the same
+            // result; null means that some other character was typed.
+            String digits = digitsOf(cardNumberFormatted);
+            // Only 13 to 19 digits are checksummed; any other count falls through to
+            // CARD_INCORRECT.
+            if (digits != null && digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS) {
                 // Luhn checksum: digits at odd positions from the right are added as they are.
-                int index = cardNumberFormatted.length() - 1;
-                // For 19 characters the index starts at 18 and this last element is 0, so the loop
-                // adds positions 18, 16 ... 0; subtracting 48 turns a digit character into its
-                // value.
+                int index = digits.length() - 1;
+                // For 16 digits the index starts at 15 and this last element is 1, so the loop
+                // adds positions 15, 13 ... 1; for 19 digits it runs from 18 to 0. Subtracting 48
+                // turns a digit character into its value.
                 int lastIndex = ProgressionUtilKt.getProgressionLastElement(index, 0, -2);
                 int sum = 0;
                 if (lastIndex <= index) {
                     while (true) {
-                        sum += cardNumberFormatted.charAt(index) - 48;
+                        sum += digits.charAt(index) - 48;
                         if (index == lastIndex) {
                             break;
                         }
@@ -73,13 +82,13 @@
                     }
                 }
                 // Digits at even positions from the right are doubled, subtracting 9 above 9.
-                int doubledIndex = cardNumberFormatted.length() - 2;
-                // Starting at 17 this gives 1, so positions 17, 15 ... 1 are doubled; a 7 becomes
-                // 14 and then 5.
+                int doubledIndex = digits.length() - 2;
+                // For 16 digits this gives 0, so positions 14, 12 ... 0 are doubled; for 19 digits
+                // it runs from 17 to 1. A 7 becomes 14 and then 5.
                 int lastDoubledIndex = ProgressionUtilKt.getProgressionLastElement(doubledIndex, 0, -2);
                 if (lastDoubledIndex <= doubledIndex) {
                     while (true) {
-                        int doubled = (cardNumberFormatted.charAt(doubledIndex) - 48) * 2;
+                        int doubled = (digits.charAt(doubledIndex) - 48) * 2;
                         if (doubled > 9) {
                             doubled -= 9;
                         }
@@ -90,9 +99,9 @@
                         doubledIndex -= 2;
                     }
                 }
-                // The total must be a multiple of 10 and the whole string must also parse as a
-                // long, so a string that is not a valid long is rejected even when the sum passes.
-                if (sum % 10 == 0 && StringsKt.toLongOrNull(cardNumberFormatted) != null) {
+                // digitsOf has already ruled out everything but digits, so all that is left to
+                // check is that the total is a multiple of 10.
+                if (sum % 10 == 0) {
                     return B2BCardValidationResult.SUCCESS;
                 }
             }
@@ -100,4 +109,23 @@
         }
         return cardValidationResult;
     }
+
+    // Returns the entry without its grouping spaces, or null when it holds a character that is
+    // neither a digit nor a space. Where the spaces stand is not checked, so a trailing one does
+    // no harm.
+    private static String digitsOf(String cardNumberFormatted) {
+        StringBuilder digits = new StringBuilder(cardNumberFormatted.length());
+        for (int position = 0; position < cardNumberFormatted.length(); position++) {
+            char character = cardNumberFormatted.charAt(position);
+            if (character == GROUP_SEPARATOR) {
+                continue;
+            }
+            // Only '0' to '9' pass, because the checksum subtracts 48 from each character.
+            if (character < '0' || character > '9') {
+                return null;
+            }
+            digits.append(character);
+        }
+        return digits.toString();
+    }
 }
